The share screen never tells the user what happened. If they press share before the invitation code has loaded, or the code request failed, nothing happens at all. If WeChat is not installed, or the WeChat request cannot be sent, the WeChat options fail without a word. The QQ share callbacks ignore cancel, success and error.

Users should get a short on-screen message in each of these cases, so a silent button press is no longer mistaken for a broken screen. What is actually shared, and where it goes, must stay the same.

The screen has one button. `click` reads the text field, filters emoji and then takes one of two paths. A product share calls `share` with the product link. Any other share calls `share` only when `mInvitation != null`, and there is no else branch. The invitation code comes from an asynchronous request started in `onCreate`, and `requestSuccess` stores it. So there is a window after the screen opens when the button does nothing. If the request fails, the button does nothing for the whole life of the screen. The comments already admit this: one says a non-product share "sends nothing", and another says "without the code nothing is shared". From the user's side the button is simply dead.

The share paths are just as quiet. Mode 1 hands a Bundle to `mTencent.shareToQQ` with `qqShareListener`. That listener's `onCancel`, `onComplete` and `onError` are all empty, and its javadoc says none of them acts. Modes 2 and 3 register the WeChat app id, decode the launcher icon into thumbnail bytes, build a `SendMessageToWX.Req` and call `mApi.sendReq`, whose boolean result is thrown away. If WeChat is missing, or the SDK refuses the request, the user sees nothing happen.

I want each of these outcomes to produce a short toast and to change nothing about what is shared. The URLs, texts, titles, transaction prefixes, scenes and the mode mapping in `onCheckedChanged` all stay as they are. Both screens that start this activity, the goods detail screen and the personal centre fragment, only build an intent with `setClass`, so their side is unaffected.

For the messages I use `android.widget.Toast`, which needs one new import next to the other widget imports. I could call `Toast.makeText(...).show()` at each site, but there are nine sites and four of them are inside the anonymous `IUiListener`, where the context has to be the outer activity. A small private `showShareToast(String)` on the activity keeps every call site one line long. The anonymous class can call it directly without spelling out `ShareActivity.this`. It is private, so no other file is affected. I don't know whether `BaseAcitivity` has its own toast helper and I am not going to rely on one. The plain platform call is enough.

In `click` the fix is an else branch after the `mInvitation != null` check that says the invitation code is still loading and asks the user to try again. The product branch needs nothing, because it never depends on the code. The comments in `click` and in `onCreate` that say nothing is shared without the code need updating: nothing is still shared, but the user is now told so.

For WeChat, the SDK's `IWXAPI` offers `isWXAppInstalled()`. I check it in both WeChat branches, right after `registerApp`, so the registration order stays as it is. When it returns false I show "请先安装微信" and `break` out of the switch. Breaking early also skips decoding the launcher bitmap, which would be wasted work anyway. I also looked at folding cases 2 and 3 into one helper, since they differ only in title, transaction prefix and scene. That is a separate clean-up, though, and it would touch far more lines than this feature needs. I add the same few lines to each branch and leave the structure alone.

`sendReq` returns whether the request was handed to WeChat. Its actual outcome, sent or cancelled, probably comes back through a separate WeChat entry activity elsewhere in the app. That still has to be checked, and it is not this screen's concern. Here I can only report dispatch failure, so I wrap each `sendReq` call in an `if (!...)` and show "分享失败，请稍后再试". A successful dispatch shows nothing here, because WeChat itself opens at that point. The comment above the switch in `share` should say that the WeChat branches now check installation and report a failed send.

On the QQ side, the listener is where the SDK reports the result. `onCancel` gets "分享已取消", `onComplete` gets "分享成功", and `onError` gets "分享失败" followed by the SDK's message. `UiError` exposes public `errorCode`, `errorMessage` and `errorDetail` fields. A null error or a null `errorMessage` must not turn into the word "null" on screen, so in that case I fall back to plain "分享失败". The javadoc above the listener, which says none of the callbacks acts, becomes false and has to be rewritten. These callbacks only fire when the result comes back through `onActivityResult`, which already forwards to `mTencent.onActivityResult`, so no further wiring is needed.

Here is one example. The user opens the screen from the personal centre, so `isProduct` is false, and taps share before `requestSuccess` has run. Today `mIsProduct` is false and `mInvitation` is null, so neither branch runs and nothing appears. With the change, the new else branch shows "邀请码获取中，请稍后再试" and still shares nothing. Once the code arrives, for instance "ABC123", the same tap shares `HttpConstant.getPath() + HttpConstant.DOWNLOAD + "ABC123"` with the text "示例邀请码为：ABC123" plus the typed content, exactly as before, and shows no extra toast.

A second example: the user picks the WeChat chat option, so `onCheckedChanged` sets mode 3, on a device without WeChat. Today `registerApp` runs, the icon is decoded and compressed to PNG bytes, and `sendReq` returns false without anyone noticing. With the change, `registerApp` runs, `isWXAppInstalled()` returns false, "请先安装微信" appears, and the branch stops before any bitmap work. With WeChat installed and `sendReq` returning true, behaviour is unchanged. If it returns false, the failure toast appears.

There are a few edge cases. The install check's early `break` leaves only the switch, and since `share` does nothing after the switch, that is harmless. Case 3 is the last case and had no `break` before. I keep it that way and only wrap the final call. The messages are Chinese literals in the same style as the existing share titles. They are not fed back into any request, so no server protocol or stored format changes. The `mode` field's default of 1 and its comment stay as they are.

I also considered disabling the share button until the invitation code arrives, instead of explaining afterwards. That would hide the button's purpose without giving a reason. It would also lock non-product shares for good when the request fails, and product shares would need different handling. An explanatory toast on press is simpler and covers both the loading case and the failed case.

A test should pin down these points. A non-product click with a null invitation shows the loading message and never reaches `share`. A product click with a null invitation still shares the product link. Modes 2 and 3 with a mocked `IWXAPI` reporting not installed show the install message and never call `sendReq`. A `sendReq` that returns false produces the failure message. The QQ listener maps cancel, complete and error to their three messages, including the null-message fallback for a `UiError` without `errorMessage`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -92,7 +93,8 @@
 	// before it sends.
 	mApi = WXAPIFactory.createWXAPI(this, null);
 	// The invitation code arrives asynchronously. Until requestSuccess has it (or when the
-	// request failed), mInvitation is null and a non-product share sends nothing.
+	// request failed), mInvitation is null and a non-product share sends nothing; the user is
+	// told to try again instead.
 	getInvitationCode();
 
 	Intent it = getIntent();
@@ -110,12 +112,15 @@
 	mContent = Utils.filterEmoji(this, mContent);
 	// Product shares link to SHARE_PRODUCT_PATH plus the product id, with the product name as
 	// text. Otherwise the link is the current base path plus DOWNLOAD plus the invitation code, so
-	// it follows HttpConstant.changePath; without the code nothing is shared.
+	// it follows HttpConstant.changePath; without the code nothing is shared and a toast asks the
+	// user to try again once the code has loaded.
 	if (mIsProduct) {
 	    share(HttpConstant.SHARE_PRODUCT_PATH + mProductId, mProductName);
 	} else if (mInvitation != null) {
 	    share(HttpConstant.getPath() + HttpConstant.DOWNLOAD + mInvitation,
 		    "示例邀请码为：" + mInvitation + "\n" + mContent);
+	} else {
+	    showShareToast("邀请码获取中，请稍后再试");
 	}
     }
 
@@ -130,7 +135,8 @@
     private void share(String shareUrl, String content) {
 	// Mode 1 fills a Bundle for shareToQQ with title, summary, target URL, image URL and app name.
 	// Modes 2 and 3 build the same WeChat webpage message and differ only in title, transaction
-	// prefix and scene: WXSceneTimeline or WXSceneSession.
+	// prefix and scene: WXSceneTimeline or WXSceneSession. Both stop with a toast when WeChat is
+	// not installed, and show a toast when sendReq reports that the request was not sent.
 	switch (mode) {
 	// qq
 	case 1:
@@ -145,6 +151,10 @@
 	    break;
 	case 2:
 	    mApi.registerApp("YOUR_WECHAT_APP_ID");
+	    if (!mApi.isWXAppInstalled()) {
+		showShareToast("请先安装微信");
+		break;
+	    }
 	    WXWebpageObject webpage = new WXWebpageObject();
 	    webpage.webpageUrl = shareUrl;
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -162,10 +172,16 @@
 	    req.transaction = buildTransaction("webpage");
 	    req.message = msg;
 	    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	    mApi.sendReq(req);
+	    if (!mApi.sendReq(req)) {
+		showShareToast("分享失败，请稍后再试");
+	    }
 	    break;
 	case 3:
 	    mApi.registerApp("YOUR_WECHAT_APP_ID");
+	    if (!mApi.isWXAppInstalled()) {
+		showShareToast("请先安装微信");
+		break;
+	    }
 	    WXWebpageObject chatWebpage = new WXWebpageObject();
 	    chatWebpage.webpageUrl = shareUrl;
 	    WXMediaMessage chatMsg = new WXMediaMessage(chatWebpage);
@@ -179,28 +195,44 @@
 	    chatReq.transaction = buildTransaction("webpage2");
 	    chatReq.message = chatMsg;
 	    chatReq.scene = SendMessageToWX.Req.WXSceneSession;
-	    mApi.sendReq(chatReq);
-	}
-    }
-
-    /**
-     * These are the callbacks given to shareToQQ; none of them acts on cancel, completion or
-     * error.
+	    if (!mApi.sendReq(chatReq)) {
+		showShareToast("分享失败，请稍后再试");
+	    }
+	}
+    }
+
+    /**
+     * These are the callbacks given to shareToQQ. Each one tells the user the outcome with a
+     * toast; an error without a message falls back to a plain failure text.
      */
     IUiListener qqShareListener = new IUiListener() {
 	@Override
 	public void onCancel() {
+	    showShareToast("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Object response) {
+	    showShareToast("分享成功");
 	}
 
 	@Override
 	public void onError(UiError e) {
+	    if (e == null || e.errorMessage == null) {
+		showShareToast("分享失败");
+	    } else {
+		showShareToast("分享失败：" + e.errorMessage);
+	    }
 	}
 
     };
+
+    /**
+     * Shows a short toast so the user learns what happened to a share.
+     */
+    private void showShareToast(String text) {
+	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Compresses the bitmap to PNG at quality 100 and returns the bytes. When needRecycle is true
